Turning the device or any other configuration change on the album screen throws away the album that was already loaded. The screen starts over with an empty grid and a loader and fetches the same album from the server again, even though nothing changed. Each tap also rebuilds the full list of image URLs. The screen should keep a finished load across recreation and show it again right away. It should request the album only when nothing was loaded before, and a tap should open the viewer on the same images and position as today.

Today `onCreate` sets the layout, reads the `GalleryItem` from the intent and calls `initialize`. `initialize` wires the adapter and always ends with `getAlbumByGalleryId(galleryItem.getGalleryId())`. That method shows the loader and observes `galleryViewModel.getAlbumItems(galleryId)`. On success it stores the list in `albumItems`, hides the loader and inserts the list into `albumItemAdapter`. Nothing is written to the saved state. When the activity is recreated after a rotation, `savedInstanceState` is ignored. The new instance starts with a null `albumItems` and an empty adapter and goes back to the network.

The root cause is that the fetched list lives only in a field of the activity instance. It does not survive recreation. For an album of many pictures the user sees the loader flash and the grid rebuild, and a flaky connection can turn a simple rotation into an error toast.

There is a smaller, related awkwardness in `onItemClick`. On every tap it loops over `albumItems` and prefixes `ApiConstants.FIlE_BATH` to each file name. That list depends only on the loaded items. It belongs wherever items get shown, not in the click handler.

I want one path through which items reach the screen, whether they come from the network or from saved state. A new private `showAlbumItems(ArrayList<AlbumItem>)` does three things: it keeps the list as `albumItems`, builds `imageUrls` once in the same order, and inserts the list into the adapter. The success callback hides the loader and calls it. `initialize` calls it directly when `albumItems` already holds restored items, and otherwise falls back to `getAlbumByGalleryId` as before. Because the URL list and the adapter contents come from the same list in the same order, an adapter position still indexes the matching URL. `onItemClick` relies on that.

For saving, I override `onSaveInstanceState` and put `albumItems` under a new private key, but only when it is non-null. If the request is still running at rotation time there is nothing to keep. The recreated screen then loads the album again, which is exactly what happens today. In `onCreate` a small helper reads the key back. It returns null when there is no bundle or when the stored value is not an `ArrayList`. It runs before `initialize`, so `initialize` sees the restored list. The existing comment in `initialize` about `galleryItem` being read first stays true.

I could instead cache the list in `GalleryViewModel`, since a `ViewModel` outlives a rotation. But that class is shared and lives elsewhere. This screen's job is only to show one album, and changing how the view model caches calls is a different task. Another option is to stop the activity from being recreated through manifest configuration flags, but that is outside this file and hides the problem rather than handling it. The instance state bundle is the mechanism this file already has at hand, in `onCreate(Bundle)`.

I store the list with `putSerializable`. `ArrayList` itself is `Serializable`, so this compiles whatever `AlbumItem` is. At runtime it needs `AlbumItem` to be `Serializable` too. That is probably the case, since `GalleryItem` from the same model package already travels as a serializable extra, but it still has to be checked before this ships. Reading it back needs an unchecked cast. I guard it with an `instanceof ArrayList` check and a `@SuppressWarnings("unchecked")` on the helper, which needs an import of `java.io.Serializable`.

The saved state also survives process death, not only rotation. After the app is killed in the background and restored, the screen shows the album as it was when it was left, without refetching. I think that is acceptable for a gallery, because pictures in an album rarely change while the user looks at it. The bundle carries only file names and whatever small fields `AlbumItem` holds, so its size stays modest even for large albums. An album with thousands of entries could still approach the binder transaction limit. That is a reason to keep the saved list to exactly what was loaded and nothing more.

The `onItemClick` behaviour should not change. Take three items with file names a.jpg, b.jpg and c.jpg and a tap on the second. Today the loop builds FIlE_BATH+"a.jpg", FIlE_BATH+"b.jpg" and FIlE_BATH+"c.jpg" and passes them with position 1. With the change, those three URLs are already in `imageUrls` from the load, and the call passes a fresh copy of them with position 1. The viewer opens on the same image. I pass `new ArrayList<>(imageUrls)` so the viewer can never disturb the list the screen keeps for later taps.

Now a rotation after that album has loaded. Under the present code the new instance shows the loader, calls `getAlbumItems` with the same gallery id and fills the grid only when the response arrives. Under the new code `onSaveInstanceState` stores the three-item list. `onCreate` restores it, and `initialize` passes it straight to `showAlbumItems`. The grid shows the three images at once, no loader appears and no request is made. If the rotation happens while the first request is still in flight, `albumItems` is null, nothing is saved, and the new instance behaves exactly as it does now.

The header comment at the top of the file describes the old flow, including that `onItemClick` builds its list from `albumItems`. It needs rewording to mention the restored state and the prebuilt URL list. The comment in `onItemClick` gets adjusted to describe handing over the prepared URLs. The comment in `onSuccess` about the shared list moves into the new method, where it still holds. `newIntent` and the `GALLERY_ITEM_EXTRA` key stay as they are, so the call from the academic gallery screen keeps working.

A test should pin down three things. First, recreating the activity after a successful load does not call `getAlbumItems` a second time and leaves the adapter holding the same items. Second, recreating it before the load finishes still triggers exactly one new request. Third, a tap at position 1 of a three-item album hands the viewer three URLs in list order together with position 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the images of one gallery album in a three-column grid and opens a full-screen image
  * viewer with download when one is tapped. onCreate sets the layout, reads the GalleryItem passed
- * in through newIntent and then runs initialize, which wires the adapter and asks GalleryViewModel
- * for the album's items. A successful load goes both into the adapter and into albumItems.
- * onItemClick builds its image list from albumItems, so it relies on that load having finished.
+ * in through newIntent, restores any album items kept in the saved state and then runs initialize,
+ * which wires the adapter and either shows the restored items or asks GalleryViewModel for the
+ * album's items. Loaded items are kept in albumItems and saved with the instance state, so a
+ * recreated screen (for example after rotation) shows them again without another request.
+ * onItemClick uses the image URL list built when the items are shown, so it relies on that
+ * having happened.
  */
 package com.pelnenex.tia.teacher.ui.activities.gallery;
 
@@ -28,11 +31,13 @@
 import com.pelnenex.tia.teacher.ui.adapters.gallery.AlbumItemAdapter;
 import com.pelnenex.tia.teacher.viewmodel.GalleryViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryAlbumDetailsActivity extends BaseActivity implements OnAdapterItemClickListener<AlbumItem> {
 
     public static final String GALLERY_ITEM_EXTRA = "GALLERY_ITEM_EXTRA";
+    private static final String ALBUM_ITEMS_STATE = "ALBUM_ITEMS_STATE";
 
     @BindView(R.id.Images_Gallery_RecyclerView)
     RecyclerView imagesRecyclerView;
@@ -41,6 +46,7 @@
     private GalleryItem galleryItem;
     private AlbumItemAdapter albumItemAdapter;
     private ArrayList<AlbumItem> albumItems;
+    private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
      * Starts the activity at once rather than returning an Intent; the GalleryItem travels as a
@@ -58,11 +64,8 @@
         galleryViewModel.getAlbumItems(galleryId).observe(this, new ApiObserver<ArrayList<AlbumItem>>() {
             @Override
             protected void onSuccess(ArrayList<AlbumItem> data) {
-                // The same list is kept and inserted into the adapter, so an adapter position
-                // indexes the same item in albumItems when onItemClick maps it to a file name.
-                albumItems = data;
                 hideLoader();
-                albumItemAdapter.insertItems(data);
+                showAlbumItems(data);
             }
 
             @Override
@@ -74,6 +77,20 @@
     }
 
 
+    /**
+     * Keeps the given list as albumItems, builds the image URL list from it once and inserts the
+     * same list into the adapter, so an adapter position indexes the same item in albumItems and
+     * the same URL in imageUrls when onItemClick opens the viewer.
+     */
+    private void showAlbumItems(ArrayList<AlbumItem> items) {
+        albumItems = items;
+        imageUrls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            imageUrls.add(ApiConstants.FIlE_BATH + items.get(i).getGalleryFileName());
+        }
+        albumItemAdapter.insertItems(items);
+    }
+
     @Override
     public void initialize() {
         setHeaderText(R.string.gallery);
@@ -83,7 +100,13 @@
         imagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imagesRecyclerView.setAdapter(albumItemAdapter);
         // galleryItem is read in onCreate before initialize runs, so it is already set here.
-        getAlbumByGalleryId(galleryItem.getGalleryId());
+        // Items restored from the saved state are shown as they are; only without them is the
+        // album requested again.
+        if (albumItems != null) {
+            showAlbumItems(albumItems);
+        } else {
+            getAlbumByGalleryId(galleryItem.getGalleryId());
+        }
     }
 
     @Override
@@ -93,18 +116,37 @@
         contentView = R.layout.activity_gallery_album_details;
         super.onCreate(savedInstanceState);
         galleryItem = (GalleryItem) getIntent().getSerializableExtra(GALLERY_ITEM_EXTRA);
+        albumItems = restoreAlbumItems(savedInstanceState);
         initialize();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is still running albumItems is null
+        // and the recreated screen simply loads the album again.
+        if (albumItems != null) {
+            outState.putSerializable(ALBUM_ITEMS_STATE, albumItems);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<AlbumItem> restoreAlbumItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(ALBUM_ITEMS_STATE);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<AlbumItem>) saved;
+        }
+        return null;
+    }
+
+    @Override
     public void onItemClick(AlbumItem item, int position) {
-        // Builds one URL per album item by prefixing ApiConstants.FIlE_BATH to its file name,
-        // keeping list order. For example, with three items, tapping the second passes all three
-        // URLs and position 1, so the viewer opens on that image.
-        ArrayList<String> images =new ArrayList<>();
-        for (int i = 0; i < albumItems.size(); i++) {
-            images.add(ApiConstants.FIlE_BATH+albumItems.get(i).getGalleryFileName());
-        }
-        DownloadUtil.showImageViewWithDownload(this, images, position);
+        // Passes a copy of the URLs built in showAlbumItems, one per album item in list order.
+        // For example, with three items, tapping the second passes all three URLs and position 1,
+        // so the viewer opens on that image.
+        DownloadUtil.showImageViewWithDownload(this, new ArrayList<>(imageUrls), position);
     }
 }
